The account management tests read list rows in an awkward way. Rows are gathered by counting child positions in three places, and the two steps that pick an option in a selector dialog repeat the same wait and click. A row without a service label is reported as the text "null", which cannot be told apart from a service really called that. The recycle bin listing looks up the same label twice. Rows should be read in one clear way, and a missing label should count as missing. Every existing expectation must remain as strict as it is now.

These tests keep asking one question: what does a list show right now? The answer is spelled out by hand each time. The `rows` helper builds a range over `tab.binding.rv.childCount` and maps it through `getChildAt`, `binRows` does the same with `bin.binding.rv`, and the days-left test does it again with its own `rv`, going straight on to `tv_time`. The reader has to decode an index loop to learn that it simply means the attached children in order.

The more serious awkwardness is in `services`. It ends in `?.text.toString()`, and `toString` on a null value yields the four letters "null". Its comment has to explain this, which is a good sign that the idiom is wrong. Take a list whose only child is an empty-state row: today the result is a list holding the string "null". An account whose service is literally called "null" gives exactly the same list, so an expectation on that name would pass with no account row present. With a nullable text the empty-state child gives a list holding a real null, which equals no service name, while an ordinary row for service A still gives "A".

The recycle bin has the opposite habit. `binRows` looks up `tv_service` once in a filter to see whether it exists, then again with `!!` to read it, and joins the two texts with plus signs. Combining presence and value in a single `mapNotNull` says the same thing directly. For two children, one without the label and one with service A and time text "30 天", both forms give a list with the single entry "A 30 天". I keep the `!!` on `tv_time`: a row that has a service but no time view should still fail loudly there, not turn into a string ending in "null" and wait for a match that never comes.

For gathering the children I prefer a small private extension property on `RecyclerView`. AndroidX has a ready-made `children` extension in its core Kotlin library, but whether that artifact is on the test classpath would have to be checked, and it returns a lazy sequence. A list suits this code better, because `rows` promises a `List<View>` and tests index into it. Since the type is already imported for the days-left test, the property needs no new import.

The property has to be computed on every read and never stored. The lambdas given to `waitUntil` are probably evaluated over and over until they hold, and children are attached and recycled in between. A getter that builds a fresh list each time keeps that behaviour, just as the range expressions do now. With no children, `List(0)` gives an empty list, the same as mapping an empty range.

The selector dialogs are the other repeated row idiom. Both `chooseIcon` and the local `choose` cast the latest dialog to `SelectorDialog`, wait until it has two children and no pending layout, then click one by index. I move that sequence into one helper with the same cast, the same count of two and the same layout condition. Neither check may be relaxed: clicking before the rows are laid out is exactly what the wait guards against. `chooseIcon` still clicks the icon first and returns the started intent, and `choose` still clicks the bin row first.

One thing changes type: `services` now yields nullable strings. Comparing such a list with a list of plain strings compiles and compares element by element, so expectations of that shape need no change. I still have to check that every use in the class is such a comparison, though it probably is. The `rows` signature stays as it is, so indexing and `findViewById` calls on its elements are unaffected.

I see no need for a separate test of these helpers, since the existing scenarios exercise them. What they should keep pinning down is the exact order of the rows, the exact bin texts, and the three time labels in the days-left test with their colours. That last test needs the `TextView` objects themselves, because it reads colours as well as text, so there I swap only the way children are gathered and leave the view lookup with its `!!` in place.

@@ -84,15 +84,24 @@
 
     /**
      * Only the children the RecyclerView currently has attached, in child index order, so rows
-     * scrolled out of view are not included.
-     */
-    private fun rows(tab: MainFragment): List<View> = (0 until tab.binding.rv.childCount).map { tab.binding.rv.getChildAt(it) }
-
-    /**
-     * A child without tv_service, such as an empty-state row, maps to the text "null", because
-     * toString on a null value gives that string.
-     */
-    private fun services(tab: MainFragment) = rows(tab).map { it.findViewById<TextView>(R.id.tv_service)?.text.toString() }
+     * scrolled out of view are not included. Every read takes a new snapshot, so it can be polled.
+     */
+    private val RecyclerView.attachedRows: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    /**
+     * The text of the row's view with this id, or null when the row has no such view.
+     */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The attached rows of the account list. */
+    private fun rows(tab: MainFragment): List<View> = tab.binding.rv.attachedRows
+
+    /**
+     * A child without tv_service, such as an empty-state row, maps to null, which equals no
+     * service name.
+     */
+    private fun services(tab: MainFragment) = rows(tab).map { it.textOf(R.id.tv_service) }
 
     /**
      * Blocks the test thread on the suspend call and returns the response's data, which is the
@@ -187,13 +196,18 @@
         assertEquals(6, serverAccounts().single().digits)
     }
 
+    /** Clicks the option at [index] in the latest dialog, a selector with two options. */
+    private fun selectOption(index: Int) {
+        val options = (ShadowDialog.getLatestDialog() as SelectorDialog).binding.rv
+        // Both rows must be attached and laid out before one is clicked by index.
+        waitUntil { options.childCount == 2 && !options.isLayoutRequested }
+        options.getChildAt(index).performClick()
+    }
+
     /** Taps the detail's icon and picks a row of the change-icon dialog (0 photo, 1 system icon); answers the started intent. */
     private fun chooseIcon(detail: AccountDetailActivity, row: Int): Intent {
         detail.binding.ivIcon.performClick()
-        val selector = ShadowDialog.getLatestDialog() as SelectorDialog
-        // Both rows must be attached and laid out before one is clicked by index.
-        waitUntil { selector.binding.rv.childCount == 2 && !selector.binding.rv.isLayoutRequested }
-        selector.binding.rv.getChildAt(row).performClick()
+        selectOption(row)
         // The started intent serves both to build the next activity and as the request passed back
         // to receiveResult.
         return shadowOf(detail).nextStartedActivity
@@ -388,18 +402,16 @@
         val bin = Robolectric.buildActivity(RecentlyDeleteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Children without tv_service are skipped; each remaining row reads as its service, a
         // space, then its time text.
-        fun binRows() = (0 until bin.binding.rv.childCount).map { bin.binding.rv.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.tv_service) != null }
-            .map { it.findViewById<TextView>(R.id.tv_service)!!.text.toString() + " " + it.findViewById<TextView>(R.id.tv_time)!!.text }
+        fun binRows() = bin.binding.rv.attachedRows.mapNotNull { row ->
+            row.textOf(R.id.tv_service)?.let { service -> "$service ${row.textOf(R.id.tv_time)!!}" }
+        }
         // Accounts deleted just now show 30 days left.
         waitUntil { binRows() == listOf("Slack 30 天", "Zoom 30 天") }
 
         // 恢复第一个：它回到账号列表
         fun choose(row: Int, action: Int) {
             bin.binding.rv.getChildAt(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as SelectorDialog
-            waitUntil { dialog.binding.rv.childCount == 2 && !dialog.binding.rv.isLayoutRequested }
-            dialog.binding.rv.getChildAt(action).performClick()
+            selectOption(action)
         }
         choose(0, 0)
         waitUntil { binRows() == listOf("Zoom 30 天") }
@@ -438,7 +450,7 @@
         rv.adapter = RecentlyDeletedAdapter(accounts)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 3000)
-        val times = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_time)!! }
+        val times = rv.attachedRows.map { it.findViewById<TextView>(R.id.tv_time)!! }
         assertEquals(listOf("30 天", "4 天", "3 天"), times.map { it.text.toString() })
         val normal = rv.context.getColor(R.color.textColor3)
         val alarm = rv.context.getColor(R.color.alarmColor)
